A box-score stat whose home or away value is missing or unreadable comes back as 0, exactly like a team that really has 0. Screens that draw these stats therefore cannot leave out or mark a side that has no data. Let callers ask, for each side, whether a usable number was supplied. The numbers returned today, including the 0 fallback, must stay the same.

The cause sits in getValueAsFloat. It starts from 0, parses only when the text is not empty, and on a NumberFormatException logs a warning and keeps the 0. Three situations therefore collapse into one result: a genuine "0", an absent attribute, and text such as "n/a". Its own comment admits that callers cannot tell them apart. LinearGraphStatView feeds getHomeValueAsFloat straight into its weights and subtracts it from max, so a side with no data gets the same weights as a side that scored nothing.

I want the answer to come from the same parse that produces the number, so the two can never disagree. I split the helper: parseValue returns a Float, or null when there is nothing usable, and getValueAsFloat turns that null into 0. On top of it go hasHomeValue and hasAwayValue, which only check for null. Testing for empty text alone would be shorter, but it would call "n/a" a value. Returning NaN or a negative marker from the existing getters would carry the information too, but it would leak into the subtraction LinearGraphStatView does today. Storing flags at construction would add state to the object that can drift, since homeValue and awayValue can probably be reassigned from outside.

With homeValue "n/a", getHomeValueAsFloat gives 0 today and nothing more can be learned; afterwards it still gives 0, and hasHomeValue gives false. With homeValue "0" the getter gives 0 both before and after, while hasHomeValue gives true. A value of "12.5" stays 12.5 and reports true, and null or empty text reports false without any parse attempt or warning.

Two smaller effects are worth knowing. Asking hasHomeValue about "n/a" logs the same warning as the getter, so a caller that asks first and then reads logs it twice; I accept that, because bad feed text should be rare and remembering the outcome would bring back the extra state. Also, Float.parseFloat accepts the literal text "NaN", so that counts as a value and the getter keeps returning NaN as it does now. I leave the home and away maxima without a matching query: they go through the same helper and keep their 0 fallback, but the ambiguity that matters for display is in the values. The helper's comments have to change with the split, because the catch block no longer supplies the 0 itself and the remark about callers being unable to tell the cases apart stops being true for values.

A test should build stats with null, "", "n/a", "0" and "12.5" on each side and pin both the number and the yes-or-no answer. It should also give the two sides different inputs, say "0" at home and nothing away, so that a mix-up between the fields shows. The drawing code keeps behaving as it does until it chooses to ask; how a missing side should look is a separate decision for those views.

@@ -84,6 +84,22 @@
 		return getValueAsFloat(awayValue);
 	}
 
+	/**
+	 * True if the home value is a readable number, so a 0 from getHomeValueAsFloat is a real zero.
+	 */
+	public boolean hasHomeValue()
+	{
+		return parseValue(homeValue) != null;
+	}
+
+	/**
+	 * True if the away value is a readable number, so a 0 from getAwayValueAsFloat is a real zero.
+	 */
+	public boolean hasAwayValue()
+	{
+		return parseValue(awayValue) != null;
+	}
+
 	public float getHomeMaxAsFloat()
 	{
 		return getValueAsFloat(homeMax);
@@ -95,13 +111,23 @@
 	}
 
 	/**
-	 * All four getters use this helper. Null or empty text yields 0 without parsing, and text such
-	 * as "12.5" yields 12.5. Text such as "n/a" is logged as a warning and also yields 0, so
-	 * callers cannot tell a real zero from a missing or bad value.
+	 * All four getters use this helper. Text such as "12.5" yields 12.5, while missing or bad text
+	 * yields 0. For the values, hasHomeValue and hasAwayValue tell that 0 from a real zero.
 	 */
 	private float getValueAsFloat(String toFormat)
 	{
-		float toRet = 0;
+		Float parsed = parseValue(toFormat);
+
+		return parsed != null ? parsed : 0f;
+	}
+
+	/**
+	 * Null or empty text yields null without parsing. Text such as "n/a" is logged as a warning and
+	 * also yields null.
+	 */
+	private Float parseValue(String toFormat)
+	{
+		Float toRet = null;
 
 		if (!TextUtils.isEmpty(toFormat))
 		{
@@ -111,7 +137,7 @@
 			}
 			catch (NumberFormatException e)
 			{
-				// unparsable values fall back to 0
+				// unparsable values count as missing
 				Log.w(TAG, "Error formatting BoxScoreStat", e);
 			}
 		}
